The fans / following list screen leaves no trace in the log, so a report of "my fans list is empty" or "the same people show up on every page" cannot be looked into. Nothing records which list was asked for (the type value and the list code it maps to), which page the paging helper wanted, whether a user id was present, or what the server sent back. Nothing records that deleting an item is ignored either. The wanted outcome is enough log output to follow one load from request to response on a device, with no change to what the screen shows or to how it loads.

Today loadData reads the user id from AccountHelper and maps the public type field to a list code: 1 gives "lk" and anything else gives "fs". It then calls getMyFansOrAttention with a literal "0" as the second argument. When the response arrives, onSuccess hands bean.getData() to the paging callback and sets isEmpty from that same response. None of these steps writes anything. Several things can go wrong here that are invisible from the outside. The type may not have been set before PageHelper started loading. The user id may be missing. The server may return null data. The pageNum and pageSize that PageHelper passes in may be ignored, because the request always carries "0", so a second page probably just asks for the first one again.

I want the log to answer those questions directly. I will use android.util.Log, which is part of the platform, under a single class tag. I will use TextUtils to test the user id. Both need imports. The tag is "MyFansOrAttentionVM", which is 19 characters and so under the 23-character limit older Android versions put on tags. I am not writing a wrapper or a logging helper. The file has none, and six direct calls in the right places are clearer.

Inside loadData I pull the list code into a local final listType. It is still computed as type == 1 ? "lk" : "fs", so the value passed to the model does not change, and the existing comment stays true. I log at debug level with the type, the list code, pageNum, pageSize and the fixed offset "0". That makes the gap between the page asked for and the page sent easy to see. I do not log the user id itself, only a warning when TextUtils.isEmpty says it is missing. That is the diagnostic that matters, and it keeps personal identifiers out of logcat.

There is a second paging hint I can log without guessing at PageHelper's internals. When loadData runs while items already holds entries, the helper is probably asking for a further page, yet the request still uses offset "0". A warning that states the current item count and the fixed offset points straight at repeated entries without changing any behaviour. If a refresh clears items before loading, this warning will not fire on refresh. I still have to check that, but either way the line is only informational.

In onSuccess I read bean.getData() once into a local and log either a warning for null data or a debug line with the item count. Both carry the list code, the page number and the elapsed time since the request, measured with System.currentTimeMillis() captured before the call. To reach pageNum and a start time from the anonymous callback, pageNum and pageSize become final parameters and the start time a final local. Callers pass ints exactly as before, so PageHelper is unaffected. The callback still receives the same list object, and isEmpty is still set from the same expression in the same order.

onItemDel is empty today, so a delete gesture on this screen silently does nothing. I leave it a no-op but log that the deletion is ignored, which explains the behaviour if anyone wires a delete action here. I do not touch the model, the bindings, items or itemBinding, so the fragment and the generated binding class keep reading the same fields.

Take type = 1, pageNum = 1, pageSize = 20, and a response with three fans. Today nothing is printed and isEmpty becomes false. Afterwards the same call prints "loadData: type=1 list=lk pageNum=1 pageSize=20 offset=0" and then "onSuccess: list=lk pageNum=1 received 3 item(s) in N ms". isEmpty is still false and the callback still gets the three fans. Now take type left at 0 with a null data list. Today the callback gets null and isEmpty becomes true without a trace. Afterwards there is a debug line with list=fs and a warning that the list returned null data. The callback and isEmpty are exactly as before.

A test should pin down that the list code sent to the model is still "lk" for type 1 and "fs" for 0 or any other value, and that the callback receives the very object returned by getData. It should also check that isEmpty is true for null and for empty lists and false for a non-empty list. In a Robolectric run, the debug and warning lines can be checked through the shadow log.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellelin.arcfox.BR;
 import com.sellelin.arcfox.R;
@@ -28,6 +30,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class MyFansOrAttentionViewModel extends ForumBaseViewModel implements PageHelper.DataLoader, PageHelper.DataSource<FansBean> {
+    private static final String TAG = "MyFansOrAttentionVM";
+
     public final ObservableList<FansBean> items = new ObservableArrayList<>();
     public final ItemBinding<FansBean> itemBinding = ItemBinding.of(BR.bean, R.layout.hand_list_item_user_layout);
     private final IMineModel model;
@@ -44,13 +48,33 @@
     }
 
     @Override
-    public void loadData(int pageNum, int pageSize, final PageHelper.Callback callback) {
+    public void loadData(final int pageNum, final int pageSize, final PageHelper.Callback callback) {
         String userId = AccountHelper.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "loadData: no signed-in user id, request is sent without one");
+        }
         // type 1 requests "lk", any other type requests "fs"
-        model.getMyFansOrAttention(userId, "0", type == 1 ? "lk" : "fs",
+        final String listType = type == 1 ? "lk" : "fs";
+        Log.d(TAG, "loadData: type=" + type + " list=" + listType + " pageNum=" + pageNum
+                + " pageSize=" + pageSize + " offset=0");
+        if (!items.isEmpty()) {
+            Log.w(TAG, "loadData: list already holds " + items.size()
+                    + " item(s) but the request still uses offset 0 for pageNum=" + pageNum);
+        }
+        final long startTime = System.currentTimeMillis();
+        model.getMyFansOrAttention(userId, "0", listType,
                 new HDBaseViewModel.HDSimpleModelCallback<ResponseBean<List<FansBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<List<FansBean>> bean) {
+                        List<FansBean> data = bean.getData();
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        if (data == null) {
+                            Log.w(TAG, "onSuccess: list=" + listType + " pageNum=" + pageNum
+                                    + " returned null data in " + elapsed + " ms");
+                        } else {
+                            Log.d(TAG, "onSuccess: list=" + listType + " pageNum=" + pageNum
+                                    + " received " + data.size() + " item(s) in " + elapsed + " ms");
+                        }
                         callback.callback(bean.getData());
                         // Emptiness is judged from this response alone: a null or empty data list
                         // sets isEmpty to true, and a page with three fans sets it to false.
@@ -66,6 +90,7 @@
 
     @Override
     public void onItemDel(ForumBean item) {
-
+        // Deleting from the fans / following list is not supported; record the ignored request.
+        Log.d(TAG, "onItemDel: ignored for list type " + type + ", item present=" + (item != null));
     }
 }
